The completion-rate bar only places its marker, fill, tip box and triangle correctly while an animation is running, and even then only for the width it had at that moment. setCurrentProgress uses a different formula that ignores the track insets, does not move the box or triangle, and lets values above 100 run past the track. The box never settles flush at the right edge. Nothing is recomputed when the view changes size.

Every way of setting progress, and every layout change, should put all four parts in the same agreed place. A direct jump should also stop any running animation.

The bar draws four things that must agree: the fill, whose right edge is currentProgress; the two marker circles centred on currentProgress; the tip box, whose left edge is moveDis; and the triangle, whose apex sits at tipWidth / 6 + moveDisTriangle. onDraw only reads these fields. The trouble is that they are written in several places, each with its own rules. The animation update listener computes currentProgress as (getWidth() - tipWidth / 3) * currProgress / 100 + tipWidth / 6, which maps 0..100 onto the inset track. It then moves the box and triangle only while certain window conditions on mWidth hold.

setCurrentProgress does something else entirely. It sets currentProgress to mWidth * progress / 100. That ignores the tipWidth / 6 inset on both ends of the track, and it leaves moveDis and moveDisTriangle wherever they were. mWidth is also only assigned when the width spec is EXACTLY. Take a width of 600 at density 2, where tipWidth is 180. setCurrentProgress(20) puts the marker at 120, while an animation to 20 ends at 540 × 20 / 100 + 30 = 138. setCurrentProgress(100) puts it at 600, past the track end at 570, so half the marker circle is clipped by the view edge. In both cases the box and triangle still point at the old position.

The animation path has its own flaw at the right end. The listener sets moveDis only while currentProgress lies between tipWidth / 2 and mWidth - tipWidth / 2. Past that it keeps the last value. With 600 px and a run to 100, the final frame puts the marker at 570, which fails the 510 bound. The box keeps whatever the last frame at or below 510 produced. Frames of a 600 ms linear run are roughly 14 px apart on a 540 px track, so the box can stop up to about that much short of its resting place at 420. The result depends on frame timing.

Nothing reacts to a size change either. A progress applied before layout, or a width that changes afterwards because of rotation or a resized parent, leaves pixel positions that were computed for a different width. Those positions stay until some later call happens to recompute them.

The root cause is that the code stores pixels instead of the progress value being shown. My plan is to keep the shown value in a new field, displayProgress. That value is the animated value during a run, the jump target after setCurrentProgress, and 0 after a reset. A single private routine, updatePosition, derives currentProgress, moveDis and moveDisTriangle from it and from getWidth(). The animation listener, setCurrentProgress and a new onSizeChanged override all call that one routine. This is the fix the animation formula already points to: it is the only place where the track insets are respected. I generalise it rather than inventing a new mapping. I considered the smaller fix of patching setCurrentProgress to copy the animation formula. That still leaves the stale box, the frame-dependent right end and the missing size handling, so it is not enough.

Inside updatePosition the marker keeps the existing expression with the same integer divisions, so an animation lands on exactly the pixels it lands on today. The shown value is clamped to 0..100 first. For the animation this changes nothing for positive targets, because the animator already runs to at most 100. It only stops a negative target from dragging the marker left of the track. The animator's range and the value handed to the listener stay as they are, so anything listening still receives the raw animated value.

The box is placed at currentProgress - tipWidth / 2 and then clamped to at most getWidth() - tipWidth and at least 0. The upper bound comes first so that on a view narrower than the box the lower bound wins and the box starts at 0. With 600 px and the marker at 570, this gives min(480, 420) = 420, so the box sits flush with the right edge on every run. Near the left end, a marker at 30 gives -60, which clamps to 0, the same as today's branch for markers below tipWidth / 2.

The triangle apex becomes simply currentProgress - tipWidth / 6 plus the tipWidth / 6 that drawTriangle already adds, so it always lands on the marker. Today's guard kept the old value outside the track bounds. With the clamp, the marker can no longer leave the track, so that guard has nothing left to protect.

updatePosition returns early when getWidth() is 0 or less. Before layout there is nothing meaningful to compute, and the width-based formula would map progress onto a track of negative length. displayProgress still holds the value, and onSizeChanged places everything once the real width arrives. That override also covers later size changes, including ones in the middle of an animation. In that case the next frame uses the new width anyway.

setCurrentProgress now cancels a running animator before jumping. Otherwise the animator's next frame would overwrite displayProgress and pull everything back toward the animated value. This is a behaviour change a caller can notice, and the task names it. The rest of setCurrentProgress stays as it is: mProgress is still assigned, setPaintColor still gets the raw progress, and the label is still the whole-number text from formatNum(format2Int(progress)). startProgressAnimation can still restart the cancelled animator afterwards, as it could after any cancel.

The two setProgressWithAnimation overloads currently repeat the same cancel, zero-reset and start logic word for word. I move that into a shared private method. The two-argument overload keeps assigning isNegative before anything else, and the one-argument overload still leaves isNegative untouched. The call sites that pass 0f, 0.0F or 0 with or without false therefore behave exactly as before. The zero reset also clears displayProgress, so a later onSizeChanged does not resurrect the previous marker. Its pixel values, dp2px(90) / 6 for the marker and 0 for both offsets, match what updatePosition itself would produce for 0. The reset keeps calling init and initPaint so the sizes and paints are rebuilt as before.

mWidth stays in place for measurement, but nothing that places the marker reads it any more. Its comment says the animator and setCurrentProgress read it, which becomes false, so I reword it. The class header describes drawing as reflecting whatever the last frame or setter left behind. I rewrite it to describe the single placement path, and I widen the moveDis comment to state the clamp. The box-following comments inside the listener go away because the listener no longer decides anything about the box.

A test should pin down several things, all at a width of 600 with tipWidth 180. setCurrentProgress(50) and setCurrentProgress(20) give markers at 300 and 138, and setCurrentProgress(150) stops at 570 with moveDis 420 and the triangle offset 540. An animation to 100, ended with stopProgressAnimation, leaves moveDis at exactly 420. A progress applied while getWidth() is 0 is placed correctly after the first onSizeChanged. A resize from 600 to 400 after setCurrentProgress(50) moves the marker to 340 × 50 / 100 + 30 = 200. Passing 0 still resets the bar to its initial grey state.

@@ -3,10 +3,12 @@
  * made of two circles, and above it a rounded box with a small down-pointing triangle and a "完成率："
  * percentage label. Progress arrives through setProgressWithAnimation, which cancels any running
  * animator and then either resets everything for zero or runs a ValueAnimator from 0 to the
- * progress capped at 100. Each animation frame recomputes the shared fields currentProgress,
- * moveDis, moveDisTriangle and textString, recolours the paints by band, notifies the listener and
- * invalidates. onDraw only reads those fields, so drawing reflects whatever the last frame or
- * setter left there.
+ * progress capped at 100, or through setCurrentProgress, which jumps there without animation.
+ * Either way the value being shown is kept in displayProgress, and updatePosition derives
+ * currentProgress, moveDis and moveDisTriangle from it and the laid-out width. That happens on
+ * every animation frame, on every jump and in onSizeChanged, so the marker, fill, box and
+ * triangle stay aligned with each other and with the track after a layout change. onDraw only
+ * reads those fields.
  */
 package com.valdatro.xibaojing.widget.progress;
 
@@ -34,7 +36,8 @@
 
     /**
      * Set only when the width spec is EXACTLY; otherwise measureWidth returns the stored value,
-     * which starts at 0. The animator's box clamping and setCurrentProgress both read it.
+     * which starts at 0. Only measurement reads it; placement uses the laid-out width from
+     * getWidth().
      */
     private int mWidth;//控件的宽度
     private int mHeight;//控件的整体高度
@@ -59,6 +62,12 @@
 
     //动画进行的百分比
     private float mProgress;
+    /**
+     * Progress value the marker is placed at: the animated value during an animation, the jump
+     * target after setCurrentProgress and 0 after a reset. updatePosition clamps it to 0..100 so
+     * the marker never leaves the track.
+     */
+    private float displayProgress;
     private int tipHeight;//完成率百分比框的高度
     private int tipWidth;//完成率百分比框的宽度
     private int triangleHeight;//三角形的边长
@@ -75,7 +84,8 @@
      */
     private float currentProgress = dp2px(90) / 6;//当前位置 初始位置
     /**
-     * Left x of the tip box.
+     * Left x of the tip box: centred on the marker, but kept between 0 and the view width minus
+     * tipWidth so the box never leaves the view.
      */
     private float moveDis;
     /**
@@ -270,6 +280,15 @@
             mHeight = size;
         }
         return mHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions depend on the laid-out width, so a progress set before layout, or a width
+        // that changes afterwards, is placed again here instead of keeping pixels computed for
+        // another width.
+        updatePosition();
     }
 
     @Override
@@ -369,26 +388,14 @@
                 // The label shows the final target on every frame, not the animated value.
                 textString = formatNumTwo(mProgress);
                 //重新设置当前的位置信息
-                currentProgress = (getWidth() - tipWidth / 3) * currProgress / 100 + tipWidth / 6;
+                displayProgress = currProgress;
+                updatePosition();
                 // Colours follow the animated value, so a run to 90 passes through red and orange
                 // before yellow.
                 setPaintColor(currProgress);
 
                 if (progressListener != null) {
                     progressListener.currentProgressListener(currProgress);
-                }
-                // The box follows the marker, centred on it, only while the whole box fits in the
-                // view. Left of that it sits at the start; past the right end moveDis keeps its
-                // last value, so the box stops near the edge.
-                if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-                    moveDis = currentProgress - tipWidth / 2;
-                } else if (currentProgress < tipWidth / 2) {
-                    moveDis = 0;
-                }
-                // The triangle tracks the marker only while the marker lies within the track
-                // bounds; outside them moveDisTriangle keeps its last value.
-                if (currentProgress >= tipWidth / 6 && currentProgress <= mWidth - tipWidth / 6) {
-                    moveDisTriangle = currentProgress - tipWidth / 6;
                 }
 
                 invalidate();
@@ -401,27 +408,7 @@
      * 带有动画效果的设置进度
      */
     public HorizontalFinishPercentProgressBar setProgressWithAnimation(float progress) {
-        // Cancelling first stops an earlier animator from writing the shared fields while a new
-        // one runs.
-        if (null != progressAnimator) {
-            progressAnimator.cancel();
-        }
-        // Zero skips animation, because setPaintColor ignores 0 and would leave the old colours.
-        // Instead the position, text and offsets are reset, and init and initPaint rebuild sizes
-        // and paints.
-        if (progress == 0) {
-            currentProgress = dp2px(90) / 6;
-            textString = "0.00";
-            mProgress = 0.0f;
-            moveDis = 0.0f;
-            moveDisTriangle = 0.0f;
-            init();
-            initPaint();
-            invalidate();
-        } else {
-            this.mProgress = progress;//当前进度
-            initAnimation();
-        }
+        applyProgress(progress);
         return this;
     }
 
@@ -431,34 +418,25 @@
     public HorizontalFinishPercentProgressBar setProgressWithAnimation(float progress, boolean isNegative) {
         // Set before anything else so this run's colours and label sign use it.
         this.isNegative = isNegative;
+        applyProgress(progress);
+        return this;
+    }
+
+    /***
+     * 直接设置当前的位置
+     */
+    public HorizontalFinishPercentProgressBar setCurrentProgress(float progress) {
+        // Jumps without animation to the same place an animation to this value ends at, moving
+        // the box and triangle along. A running animation is cancelled first, since its next
+        // frame would move everything back. For a width of 600 and tipWidth 180, 50 lands at
+        // 540 × 50 / 100 + 30 = 300 and values above 100 stop at the track end, 570. The label
+        // still shows the whole-number part only.
         if (null != progressAnimator) {
             progressAnimator.cancel();
         }
-        if (progress == 0) {
-            currentProgress = dp2px(90) / 6;
-            textString = "0.00";
-            mProgress = 0.0f;
-            moveDis = 0.0f;
-            moveDisTriangle = 0.0f;
-            init();
-            initPaint();
-            invalidate();
-        } else {
-            this.mProgress = progress;//当前进度
-            initAnimation();
-        }
-        return this;
-    }
-
-    /***
-     * 直接设置当前的位置
-     */
-    public HorizontalFinishPercentProgressBar setCurrentProgress(float progress) {
-        // Jumps without animation to x = mWidth × progress / 100, for example 600 × 50 / 100 =
-        // 300. The box and triangle offsets are left unchanged, and the label shows the
-        // whole-number part only.
         this.mProgress = progress;
-        currentProgress = (mWidth * progress) / 100;
+        displayProgress = progress;
+        updatePosition();
 
         setPaintColor(progress);
 
@@ -507,6 +485,74 @@
         return this;
     }
 
+    /**
+     * Shared by both setProgressWithAnimation overloads. Cancelling first stops an earlier
+     * animator from writing the shared fields while a new one runs.
+     */
+    private void applyProgress(float progress) {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
+        if (progress == 0) {
+            resetProgress();
+        } else {
+            this.mProgress = progress;//当前进度
+            initAnimation();
+        }
+    }
+
+    /**
+     * Zero skips animation, because setPaintColor ignores 0 and would leave the old colours.
+     * Instead the position, text and offsets are reset, and init and initPaint rebuild sizes and
+     * paints. The pixel values equal what updatePosition gives for 0.
+     */
+    private void resetProgress() {
+        currentProgress = dp2px(90) / 6;
+        textString = "0.00";
+        mProgress = 0.0f;
+        displayProgress = 0.0f;
+        moveDis = 0.0f;
+        moveDisTriangle = 0.0f;
+        init();
+        initPaint();
+        invalidate();
+    }
+
+    /**
+     * Places the marker, the fill end, the tip box and the triangle for displayProgress on the
+     * current width. The marker runs along the track from tipWidth / 6 to the width minus
+     * tipWidth / 6; the box is centred on it and clamped to the view; the triangle apex always
+     * sits on the marker.
+     */
+    private void updatePosition() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged places everything once the width is known.
+            return;
+        }
+        float progress = clampProgress(displayProgress);
+        currentProgress = (width - tipWidth / 3) * progress / 100 + tipWidth / 6;
+
+        // The upper bound is applied first so that a view narrower than the box starts it at 0.
+        float maxMoveDis = width - tipWidth;
+        moveDis = currentProgress - tipWidth / 2;
+        if (moveDis > maxMoveDis) {
+            moveDis = maxMoveDis;
+        }
+        if (moveDis < 0) {
+            moveDis = 0;
+        }
+
+        moveDisTriangle = currentProgress - tipWidth / 6;
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
     //double转String, 保留2个小数点
     public static String formatNumTwo(double num) {
         // Two fixed decimals with DecimalFormat's default half-even rounding, so 66.666 gives
